The store list can end up mixing results from different searches. Text typed into the keyword box but not yet searched already affects the next pull-up, so stores for the new word are appended under stores for the old one. A slow answer to an earlier load can also overwrite or extend the newer list, and a failed refresh makes paging start over.

The list should always show one search. Pulling up continues exactly that search, and asks for nothing while a load is pending. Outdated answers change nothing and show no message. A failed load leaves the list and its paging intact.

The root of this is that two different things share one set of fields. The shared Req object holds what the user is currently setting up, while offset and allLoaded describe what is already on screen. loadStores reads both at the moment it is called, so a page request can combine the position of one search with the filters of another. Nothing records which filters the shown stores came from.

The keyword makes this easy to hit. The class comment says keyword edits update the Req object, and the comment at the search button confirms that a watcher copies the text in while the user types. The button then sets offset to 0 and loads, but typing alone does not. Between typing and pressing search, the filters have moved on and the offset has not.

Take a list showing 20 of 45 stores for the keyword tea. The user types coffee, which has 30 matches, and pulls up without searching. Under the present lines the call goes out with offset 20 and keyword coffee, gets the last 10 coffee stores and appends them. The adapter then holds 30 entries, 20 tea and 10 coffee, and since 30 reaches the total of 30, allLoaded becomes true. The first 20 coffee stores never appear and the remaining 25 tea stores are out of reach.

The second weakness is overlap. loadStores captures currentOffset, so a callback knows whether to replace or append, but not whether the list it was meant for still exists. Suppose the tea list shows 20 and a pull-up for offset 20 is pending when the user searches coffee. If coffee answers first, the list becomes 20 coffee stores; the tea page then arrives with a captured offset of 20 and is appended. Now offset is 40, the next pull-up asks for coffee from 40 on, and coffee stores 21 to 30 are skipped.

The third one concerns failure. Pull-down, the search button and applyRegion all set offset to 0 before the request goes out, and neither onFail nor onError puts it back. With 40 stores on screen and a failed refresh, the list still shows 40 while offset says 0. If more stores remain, the next pull-up fetches the first page and shrinks the list to 20 instead of going on to the third page.

All three go away if the list owns its filters. I keep the filters of the shown stores in shownRequest, next to offset, and change both only when a page has really arrived. A first page takes a snapshot of the current Req; a next page reuses shownRequest together with offset. In the tea example the pull-up then sends offset 20 with keyword tea, the list grows to 40, and allLoaded stays false because 40 is below 45. The typed word waits until something starts a new list.

The snapshot has to be a real copy, because the shared object keeps changing under the listeners. I put it on Req itself, where all six fields are declared, so that anyone adding a filter sees the copy right beside it. Copying the coordinates matters as much as copying the keyword: if the server orders stores by distance, which it probably does, a page fetched with a later fix would not line up with the pages before it.

I considered the smaller remedy of no longer storing the keyword while the user types. That would cover the first case only, and it would alter pull-down, which today picks up the typed text. Region codes and coordinates would still be read live, and late answers would still land in the wrong list. Resetting offset on every keystroke is worse, since a pull-up would then silently replace the list with a search nobody asked for.

For late answers I number the loads. requestPage increments latestLoad and the callback keeps its own number; finishLoad compares the two and tells the callback whether it may touch the list. Comparing the snapshot objects instead looks tempting but has a hole: a next page reuses the same shownRequest, so after a failed search a superseded page and its repeat would look alike, and both would be appended. A counter has no such ambiguity. In the overlap example the tea page carries a lower number than coffee and is dropped, leaving 20 coffee stores and an offset of 20.

With newest-wins alone, a pull-up during a pending search would outrank that search and lose it. So loadNextPage does nothing but reset the refresh indicator while loading is true. A pending first page is about to replace the list anyway, and a pending next page is already the one the user wants. First pages are never held back: a search or region change always supersedes whatever is on its way.

Before any page has arrived, shownRequest is null. In picker mode that is the state until a region is known, and a pull-up there today loads from offset 0 with whatever filters exist. I keep that by letting loadNextPage fall through to loadStores. An empty first page still counts as a shown list: the adapter is cleared, offset becomes 0 and shownRequest holds the filters that found nothing.

The loading indicator needs some care. Every present callback calls dismissLoading once for its showLoading, and I keep that pairing even for outdated answers, because whether the base class counts nested calls still has to be checked. The cost is that an old answer may hide the indicator a little early, which is already so today. The failure toasts, on the other hand, appear only for the newest load, since a message about an abandoned search would mislead. The loading flag relies on the library always calling one of the three listener methods, presumably on the main thread, as the direct adapter calls already assume.

The name loadStores stays and now always means starting a new list, so its callers only lose their offset reset. The class comment and the comment on offset both describe the old reset and have to be corrected. Outside this class, the settlement adapter's store holder opens the picker through start, and the settlement screen checks REQUEST_CODE; neither deals with paging, so both get what they get now.

A test should replace the store service with one whose answers can be released by hand. It should pin that a pull-up after typing sends the old keyword with offset 20, that an answer released after a newer search leaves adapter and offset alone and shows no toast, and that a failed pull-down at 40 stores is followed by a pull-up for offset 40. It should also check that a pull-up during a pending load sends no request, and that the ordinary run over 45 stores still gives 20, 40 and 45, with allLoaded true only at the end.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of stores for one seller, either as a plain browser or, when
  * started through start, as a picker that returns the chosen store to the caller. Every query
  * filter lives in the shared Req object, and keyword edits, location fixes, reverse geocoding and
- * the region dialog each update it. Each change resets offset and calls loadStores. That method
- * requests one page of 20 and then either replaces or extends the adapter contents. In picker mode
- * the first load waits until a region is known from the location fix or the dialog.
+ * the region dialog each update it. A search, region change or pull-down calls loadStores, which
+ * starts a new list from a snapshot of those filters. Pull-up extends the shown list with the
+ * snapshot it was loaded with, in pages of 20. Only the newest load may change the list. In picker
+ * mode the first load waits until a region is known from the location fix or the dialog.
  */
 package com.lorbefen.mall.activity;
 
@@ -62,10 +63,25 @@
     PullToRefreshListView listView;
 
     /**
-     * Count of stores already shown, which is also the start of the next page; 0 means the next
-     * load replaces the list.
+     * Count of stores already shown, which is also the start of the next page; it changes only
+     * when a page has arrived.
      */
     long offset = 0;
+
+    /**
+     * Filters the shown stores were loaded with; null until a first page has arrived.
+     */
+    private Req shownRequest;
+
+    /**
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean loading = false;
 
     StoreAdapter adapter;
 
@@ -122,7 +138,6 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page, so the result replaces the current list
                 // instead of appending.
-                offset = 0;
                 loadStores();
             }
 
@@ -134,7 +149,7 @@
                     UIUtil.toast(StoreListActivity.this, "没有更多数据了");
                     stopRefreshing();
                 }else {
-                    loadStores();
+                    loadNextPage();
                 }
             }
         });
@@ -199,7 +214,6 @@
                 // The keyword is read again here, so the search uses the current text even when
                 // the watcher has not fired.
                 request.keyword = keywordEdit.getText().toString();
-                offset = 0;
                 loadStores();
             }
         });
@@ -296,7 +310,6 @@
         this.request.provinceCode = provinceCode;
         this.request.cityCode = cityCode;
         this.request.areaCode = areaCode;
-        this.offset = 0;
         loadStores();
     }
 
@@ -314,6 +327,21 @@
         String keyword = "";
 
         private Req() {}
+
+        /**
+         * Copies every filter, so later changes by the listeners do not reach a list that is
+         * already loaded or loading.
+         */
+        private Req snapshot() {
+            final Req copy = new Req();
+            copy.provinceCode = provinceCode;
+            copy.cityCode = cityCode;
+            copy.areaCode = areaCode;
+            copy.longitude = longitude;
+            copy.latitude = latitude;
+            copy.keyword = keyword;
+            return copy;
+        }
 
     }
 
@@ -332,31 +360,59 @@
      */
     boolean allLoaded = false;
 
+    /**
+     * Starts a new list with the current filters. The shown stores and their paging stay as they
+     * are until the first page has arrived.
+     */
     final void loadStores() {
+        requestPage(request.snapshot(), 0);
+    }
+
+    /**
+     * Extends the shown list with the filters it was loaded with, whatever was edited since.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // A pending first page replaces the list anyway, and a pending next page is already
+            // the one asked for.
+            stopRefreshing();
+        } else if (shownRequest == null) {
+            loadStores();
+        } else {
+            requestPage(shownRequest, offset);
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any load still pending. A start of 0 replaces the list,
+     * any other start extends it.
+     */
+    private void requestPage(final Req filters, final long start) {
         showLoading(false);
-        // The offset at request time is captured, so the callback decides between replace and
-        // append by the page it asked for, even if offset changes while the request is pending.
-        final long currentOffset = offset;
-        MKStoreCenter.getStoreSellerList(offset, 20, sellerId, filterPickUp ? 1 : 0,
-                this.request.provinceCode, this.request.cityCode, this.request.areaCode,
-                this.request.longitude, this.request.latitude, this.request.keyword, new MKBusinessListener() {
+        loading = true;
+        final int load = ++latestLoad;
+        MKStoreCenter.getStoreSellerList(start, 20, sellerId, filterPickUp ? 1 : 0,
+                filters.provinceCode, filters.cityCode, filters.areaCode,
+                filters.longitude, filters.latitude, filters.keyword, new MKBusinessListener() {
                     @Override
                     public void onSuccess(MKBaseObject object) {
-                        dismissLoading();
-                        stopRefreshing();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         final MKStoreSellerListResponse response = (MKStoreSellerListResponse) object;
                         final List<MKStore> stores = response.getData().getStore_list();
                         if (stores != null && stores.size() > 0) {
-                            if (currentOffset == 0) {
+                            if (start == 0) {
                                 adapter.replaceStores(stores);
                             } else {
                                 adapter.addStores(stores);
                             }
-                        } else if (currentOffset == 0) {
+                        } else if (start == 0) {
                             // An empty first page clears the list; an empty later page leaves the
                             // shown stores untouched.
                             adapter.replaceStores(new ArrayList<MKStore>());
                         }
+                        shownRequest = filters;
                         // The next offset is taken from the adapter size. For example, with a
                         // total of 45, loads give 20, 40 and then 45, and only after the third
                         // does allLoaded become true.
@@ -366,18 +422,32 @@
 
                     @Override
                     public void onFail(MKBaseObject object) {
-                        dismissLoading();
-                        UIUtil.toast(StoreListActivity.this, object.getMsg());
-                        stopRefreshing();
+                        if (finishLoad(load)) {
+                            UIUtil.toast(StoreListActivity.this, object.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        dismissLoading();
-                        UIUtil.toast(StoreListActivity.this, "网络连接异常");
-                        stopRefreshing();
+                        if (finishLoad(load)) {
+                            UIUtil.toast(StoreListActivity.this, "网络连接异常");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends one load and returns whether it is still the newest, so its answer may be used. Every
+     * showLoading gets its dismissLoading, even when the answer is outdated.
+     */
+    private boolean finishLoad(int load) {
+        dismissLoading();
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        stopRefreshing();
+        return true;
     }
 
     /**
